A feature tile whose name is not one of the eight we recognise shows the wrong thing. If the grid hands back a recycled tile, it keeps the icon, title and caption of whatever feature it showed before, so the user sees a plausible tile for something else. An item with no name at all crashes the grid. An unrecognised feature should show its own name with no icon and no caption, and a nameless one should show a blank tile. The eight known features must look exactly as they do now, and adding another should be simple.

The binding code in getView is a chain of eight exact string comparisons on the feature name. Each branch sets three things: the icon, the Chinese title in typeText and the English caption in englishText. The chain ends with the comparison for "任务" and has no final else. When none of the names match, no view is touched and convertView is returned in whatever state it already had.

That state matters because of the line just before it. When a tile is reused, the holder comes from convertView.getTag(), and its views still carry the content of the last feature bound to them. Take a tile that last showed "订单", with dd_icon, the title "订单" and the caption "Order form". If it is reused for a feature named "客户拜访 " with a trailing space, no comparison succeeds, and the user sees a second order tile. A freshly inflated tile in the same situation shows whatever the layout declares, which is probably blank or placeholder content. The same item can therefore look different depending on whether a tile was recycled.

There is a second weakness in the same chain. The first six comparisons call equals on vo.getFeature(), while the last two call it on the literal. A null name therefore throws at the very first comparison, and the safer order used for "申请审批" and "任务" never gets a chance to help. If unknown names are going to have a defined appearance, a missing name belongs under the same rule, not under a separate failure.

The smallest remedy would be a final else that clears the three views. It would work for unknown names, but it leaves eight near-identical blocks in which each new feature must remember to set all three views. If one forgets the caption, recycling brings the same fault back in a narrower form. I would rather separate the question of what a tile shows from the act of putting it on screen, so that the second part exists once and always writes everything.

So the eight names go into a static map, TILES, from feature name to a small FeatureTile value holding an icon id, a title and a caption. A HashMap lookup on a String uses equals, so the matching stays exactly as strict as it is today. No name appears twice in the chain, which means the order of the comparisons carries no meaning and nothing is lost by using an unordered map. The map is filled once in a static block and afterwards only read.

A switch on the string is the other obvious shape. It would need a language level that I would have to check for this build, it throws on a null name, and it still repeats the three setter calls in every case. Trimming the name before the lookup is also tempting, given the trailing space example, but that changes which values count as known. The names presumably come from a server, and guessing at its intentions is a separate decision. I keep the lookup exact and make a miss visible instead.

The method tileFor does the lookup and supplies the fallback: a FeatureTile with NO_ICON, the feature's own name as title and a null caption. Showing the raw name is more useful than an empty tile, because the user can still tell what the entry is and a maintainer can see at once which value has no table entry. HashMap accepts a null key in get and returns null for it here, so a nameless item takes the same path and ends up with a null title. TextView treats null text as empty, so both text views simply go blank.

For the icon I prefer to clear the drawable explicitly with setImageDrawable(null) and not to pass zero to setImageResource. Some older platform versions skip the work in setImageResource when the id equals the one the view already remembers, and a view whose picture came from the layout may remember zero. The explicit call avoids depending on that. NO_ICON is zero, which is never a valid resource id, so it cannot collide with a real drawable. One thing still to be checked on a device is whether the tile keeps its height without a picture, since that depends on how the layout sizes the icon.

With the new lines, the recycled "订单" tile bound to "客户拜访 " gets its drawable cleared, the title "客户拜访 " and an empty caption. The properly spelled "客户拜访" finds its entry and gets khbf_icon, "终端店拜访" and "Terminal shop visit", the same three values the chain sets for it now. If the tile then scrolls back to "订单", the bind puts dd_icon, "订单" and "Order form" in place again, because all three views are written on every call.

Several titles deliberately differ from the names they are matched on: "考勤记录" is shown as "考勤", "工作日报记录" as "工作上报" and "轨迹" as "定位轨迹". This is the easiest thing to damage when moving the strings, so the key and the title stay separate arguments in every entry, even for "订单", "申请审批" and "任务", where the two coincide. It also means the fallback title can look longer than its neighbours, which I accept as the honest rendering of an unknown value.

Nothing changes for code that uses the adapter. SubordinateTaskMainActivityV2 builds it from a context and a feature list, and that constructor call stays valid as it is. The table, the lookup and FeatureTile are all private, and getFeatureVo keeps its signature and result. The descriptive comment at the top has to follow, because it speaks of matching against eight names and says nothing about what happens otherwise. The remark about exact equality moves to the lookup, where it now applies.

Tests should pin the eight names to their icon, title and caption, since a slip there would be silent. Beyond that, the case worth most is recycling: bind a known feature, pass the returned view back in for an unknown one, and assert that the drawable is null, the title is the raw name and the caption is empty. Binding a known feature again on that view should restore all three values. An item with a null name should return a tile with both texts empty and no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tiles of a feature grid from FeaturesVo items. getView reuses a tile through its
- * holder or inflates one. It matches the item's feature string against eight fixed names to choose
- * an icon, a display title and an English caption. The display title can differ from the matched
- * name. There is no setter, so the feature list is fixed once the adapter is built.
+ * holder or inflates one. It looks the item's feature string up in a table of eight fixed names to
+ * choose an icon, a display title and an English caption. The display title can differ from the
+ * matched name. A feature outside the table shows its own name, without icon or caption. There is
+ * no setter, so the feature list is fixed once the adapter is built.
  */
 package com.ixlevel.work.subordinate_task.adapter;
 
@@ -18,9 +19,28 @@
 import com.ixlevel.work.domain.FeaturesVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureGridAdapter extends BaseAdapter {
+	/** Icon value of a tile without a picture; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	/** What the tile of each known feature shows, keyed by the feature name. */
+	private static final Map<String, FeatureTile> TILES = new HashMap<String, FeatureTile>();
+
+	static {
+		TILES.put("考勤记录", new FeatureTile(R.drawable.kaoqing_icon, "考勤", "Check work attendance"));
+		TILES.put("信息采集记录", new FeatureTile(R.drawable.xxci_icon, "信息采集", "Information collection"));
+		TILES.put("客户拜访", new FeatureTile(R.drawable.khbf_icon, "终端店拜访", "Terminal shop visit"));
+		TILES.put("工作日报记录", new FeatureTile(R.drawable.gzrb_icon, "工作上报", "The daily work"));
+		TILES.put("轨迹", new FeatureTile(R.drawable.dwgj_icon, "定位轨迹", "The positioning trajectory"));
+		TILES.put("订单", new FeatureTile(R.drawable.dd_icon, "订单", "Order form"));
+		TILES.put("申请审批", new FeatureTile(R.drawable.sqsp_icon, "申请审批", "The examination and approval"));
+		TILES.put("任务", new FeatureTile(R.drawable.xsgz_task_icon, "任务", "Task management"));
+	}
+
 	/**
 	 * The list passed to the constructor is held directly; a null list becomes empty so getCount
 	 * returns 0.
@@ -43,6 +63,15 @@
 
 	public FeaturesVo getFeatureVo(int position) {
 		return features.get(position);
+	}
+
+	/**
+	 * Lookup is exact string equality, so a feature value with a different spelling or extra spaces
+	 * is not found; its tile shows the value itself, without icon or caption.
+	 */
+	private static FeatureTile tileFor(String feature) {
+		FeatureTile tile = TILES.get(feature);
+		return tile != null ? tile : new FeatureTile(NO_ICON, feature, null);
 	}
 
 	@Override
@@ -72,43 +101,30 @@
 		} else {
 			vh = (FeatureViewHolder) convertView.getTag();
 		}
-		FeaturesVo vo = getFeatureVo(position);
-		// Matching is exact string equality, so a feature value with a different spelling or extra
-		// spaces matches no branch.
-		if (vo.getFeature().equals("考勤记录")) {
-			vh.icon.setImageResource(R.drawable.kaoqing_icon);
-			vh.typeText.setText("考勤");
-			vh.englishText.setText("Check work attendance");
-		} else if (vo.getFeature().equals("信息采集记录")) {
-			vh.icon.setImageResource(R.drawable.xxci_icon);
-			vh.typeText.setText("信息采集");
-			vh.englishText.setText("Information collection");
-		} else if (vo.getFeature().equals("客户拜访")) {
-			vh.icon.setImageResource(R.drawable.khbf_icon);
-			vh.typeText.setText("终端店拜访");
-			vh.englishText.setText("Terminal shop visit");
-		} else if (vo.getFeature().equals("工作日报记录")) {
-			vh.icon.setImageResource(R.drawable.gzrb_icon);
-			vh.typeText.setText("工作上报");
-			vh.englishText.setText("The daily work");
-		} else if (vo.getFeature().equals("轨迹")) {
-			vh.icon.setImageResource(R.drawable.dwgj_icon);
-			vh.typeText.setText("定位轨迹");
-			vh.englishText.setText("The positioning trajectory");
-		} else if (vo.getFeature().equals("订单")) {
-			vh.icon.setImageResource(R.drawable.dd_icon);
-			vh.typeText.setText("订单");
-			vh.englishText.setText("Order form");
-		} else if ("申请审批".equals(vo.getFeature())) {
-			vh.icon.setImageResource(R.drawable.sqsp_icon);
-			vh.typeText.setText("申请审批");
-			vh.englishText.setText("The examination and approval");
-		} else if ("任务".equals(vo.getFeature())){
-			vh.icon.setImageResource(R.drawable.xsgz_task_icon);
-			vh.typeText.setText("任务");
-			vh.englishText.setText("Task management");
+		FeatureTile tile = tileFor(getFeatureVo(position).getFeature());
+		// All three views are set on every call, so a recycled tile keeps nothing from the feature
+		// it showed before.
+		if (tile.icon == NO_ICON) {
+			vh.icon.setImageDrawable(null);
+		} else {
+			vh.icon.setImageResource(tile.icon);
 		}
+		vh.typeText.setText(tile.title);
+		vh.englishText.setText(tile.caption);
 		return convertView;
+	}
+
+	/** The content of one tile; a null title or caption leaves that text blank. */
+	static private class FeatureTile {
+		final int icon;
+		final String title;
+		final String caption;
+
+		FeatureTile(int icon, String title, String caption) {
+			this.icon = icon;
+			this.title = title;
+			this.caption = caption;
+		}
 	}
 
 	static private class FeatureViewHolder {
